The ad host tests compare the listener log only once, at the end of each test. An event that fires at the wrong step still passes as long as the overall order comes out right. Several tests cover two cases, so a failure in the first hides the second. The full-screen flag is checked as set for only one format, and one test leaves its screen open. We want events checked at the step that causes them, each case able to fail alone, the flag checked both ways for every full-screen format, and closing an interstitial without a click covered too.

Every request in this class reports to one recorder, heard, and most tests compare heard.seen with a full list as their last or nearly last assertion. That proves the total order of events but says nothing about which action produced which event. For tests whose whole point is that a show gives showed, a tap gives clicked and a close gives dismissed, that is the connection that matters most, and it is the one left unchecked.

The interstitial test makes the gap concrete. It clicks child 0 of the overlay, clicks child 1, and then expects loaded, showed, clicked, dismissed. Suppose the host wrongly reports dismissed as soon as the ad is clicked, and the close control then adds nothing. The final log is still those four entries, so the present assertion passes. The user would have been told the ad was gone while it still covered the activity.

Checking after each action catches this. I keep a count of the events already compared, and a small assertion, assertNext, compares only what arrived since then and moves the count forward. In the faulty case above, loaded and showed are already consumed, so the count is 2. The slice after the click is clicked, dismissed where only clicked is expected, and the test fails right at the click. In the correct case the slice is just clicked, and the close gives just dismissed.

I could instead clear the recorder between steps, or give each request a recorder of its own. Clearing would mean changing the contents of heard.seen from outside, and I would rather only read it. Separate recorders would lose the order between loads and shows. A running position over the shared log loses nothing: the slices are contiguous, so a test that checks every step has checked the same full list as before, in the same order.

The check for loaded belongs in the helpers. Every test that goes through load expects loaded from it, and loadAndShow already waits for that word before it shows. Placing the assertion there also rules out a duplicate loaded, or an early showed, before the show call. In load it runs before the cast of loadedAd, so a failed load is more likely to surface as a mismatch of events than as a cast error.

showNative gets the same treatment at its three steps. Its click comes straight after the text assertions with no looper run in between, and the present list already requires showed before clicked. Expecting showed immediately after the show call therefore asks for no new timing. The shimmer check, which sits between the load call and the first idle, stays as it is, because its position is what makes it meaningful.

The second weakness is the global flag isFullScreenShowing. The interstitial test only asserts that it is false after the close. If the host never raised it at all, that assertion would pass today, since false at the end is also what an untouched flag gives. Asserting true once the ad is shown, and false after it is dismissed, turns this into evidence of a change. The banner on its own screen does not check the flag at all, so it needs both halves.

The full-screen native tap test has a related problem: it stops right after the click and never finishes its screen. The comment in the other native test says the flag is set while the ad's screen exists, so this test probably ends with it still set. Robolectric can keep application classes, and so their static state, loaded from one test to the next, which would let a later test start with the flag already up. Closing the screen at the end removes that, and also covers dismissed after a click, which no native test does now.

The block that builds the activity from the next started intent appears three times, and finishing and destroying it twice. Since the flag checks belong at exactly those two moments, I put opening and closing into a pair of helpers that carry the checks with them. I avoid an extension called close on the controller, because a library version whose controller already has a member of that name would silently win over mine; a plain function taking the screen has no such trap.

For the tests that open a screen I expect showed only once the screen is set up, not directly after the show call. The hosts might report it from the launch or from the screen itself, and the tests should not care which. For the banner, which loads and shows in one call, the slice at that point is loaded, showed. Whether the flag is raised the same way for a banner as for a native should be confirmed when the suite runs, though the shared screen class makes it likely.

The interstitial also lacks the commoner path, where the user closes it without tapping. Today an interstitial's dismissed is only ever seen after a click, so a host that depends on the click to finish properly would go unnoticed. I turn the setup into a helper that returns the overlay, and write two short tests on it: one clicks and closes, the other only closes. Both require the flag to drop and dismissed to be the only event from the close control.

Some tests hold two cases whose outcomes do not depend on each other: Big and Custom natives, inline and full-screen banners, and the capped unit alongside the destroyed ad. With an assertion at each step a failure stops the test sooner, so keeping them together would hide the second case more often than now. I split them. The capped sequence itself stays whole, because the rejection only makes sense after the show that starts the minute.

In that capped test the view is expected to hold 0 children after the rejected show. That is a weak statement if the accepted show before it put nothing in the view, so I first assert that the count is above zero. The destroyed ad gets a fresh FrameLayout and the same zero check beside SHOW_ERROR. Likewise, the full-screen native asserts isReady is true after the load, so that the existing false after dismissal describes a transition.

What needs watching is timing. SHOW_ERROR is already compared with no looper run after the call, so error reports seem to arrive synchronously, and I rely on the same for REJECT_BY_FREQUENCY; that is worth confirming on the first run. The icon test checks showed after the drawable has arrived, so it adds no demand there. No existing expectation disappears: each former list is covered by consecutive slices, and the layout, text and media view assertions remain.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.StandInServer
 import util.FullScreenLauncher
 
@@ -44,6 +45,14 @@
      * Shared by all loads and shows of one test, so later steps append to earlier ones.
      */
     private val heard = Heard()
+    /** How many of the heard events the test has already checked. */
+    private var checked = 0
+
+    /** Checks that exactly these events were heard since the last check, in this order. */
+    private fun assertNext(vararg events: String) {
+        assertEquals(events.toList(), heard.seen.drop(checked))
+        checked = heard.seen.size
+    }
 
     private fun request(builder: AdRequest.Builder, view: ViewGroup? = null) =
         builder.setView(view).setAdLoaderListener(heard).setAdShowedListener(heard).build()
@@ -52,6 +61,7 @@
     private fun load(l: EvdaDorLoader, request: AdRequest): AdsGlobals {
         l.loadOrShowAd(request, false)
         idle()
+        assertNext("loaded")
         return l.loadedAd as AdsGlobals
     }
 
@@ -71,15 +81,18 @@
         // child in the view, and a Custom one none.
         assertEquals(if (shimmer) 1 else 0, view.childCount)
         idle()
+        assertNext("loaded")
         // The campaign is read after the load, so the texts expected below come from the ad that
         // was actually loaded.
         val campaign = (l.loadedAd as MintegralNativeAd).campaign!!
         l.loadOrShowAd(request, true)
+        assertNext("showed")
         assertEquals(campaign.appName, view.text(R.id.ad_headline))
         assertEquals(campaign.appDesc, view.text(R.id.ad_body))
         assertEquals(campaign.adCall, view.text(R.id.ad_call_to_action))
         // A click on the whole container counts as an ad click, which adds clicked to the log.
         view.performClick()
+        assertNext("clicked")
         return view
     }
 
@@ -99,7 +112,27 @@
         // The config fetch goes over the network on another thread, so the test runs the main
         // looper until loaded appears.
         await { "loaded" in heard.seen }
+        assertNext("loaded")
         WeldeRoAd.requestCallback.show(unit, request)
+    }
+
+    /** Opens the screen that the last show started; the global flag is set while it is open. */
+    private fun openScreen(): ActivityController<FullScreenLauncher.FullScreenActivity> {
+        val screen = Robolectric.buildActivity(FullScreenLauncher.FullScreenActivity::class.java,
+            shadowOf(app).nextStartedActivity).setup()
+        assertTrue(AdsGlobals.isFullScreenShowing)
+        return screen
+    }
+
+    /**
+     * Closes the screen, which must give dismissed and nothing else, and must clear the global
+     * flag once the screen is destroyed.
+     */
+    private fun closeScreen(screen: ActivityController<FullScreenLauncher.FullScreenActivity>) {
+        screen.get().finish()
+        screen.pause().stop().destroy()
+        assertNext("dismissed")
+        assertFalse(AdsGlobals.isFullScreenShowing)
     }
 
     @Test
@@ -109,25 +142,33 @@
         val icon = view.findViewById<ImageView>(R.id.ad_logo)
         await { icon.drawable != null }
         assertEquals(16, (icon.drawable as BitmapDrawable).bitmap.width)
+        assertNext("showed")
     }
 
     @Test
     fun tapOnTheFullScreenNativeIsAClick() {
         loadAndShow("mintegral_full_native", request(AdRequest.Builder(app)))
-        val screen = Robolectric.buildActivity(FullScreenLauncher.FullScreenActivity::class.java,
-            shadowOf(app).nextStartedActivity).setup()
+        val screen = openScreen()
+        assertNext("showed")
         // The screen's root holds the ad as its first child; clicking it adds clicked while the
-        // screen stays open, so no dismissed follows.
+        // screen stays open, so no dismissed follows until the screen is closed.
         val root = screen.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         root.getChildAt(0).performClick()
-        assertEquals(listOf("loaded", "showed", "clicked"), heard.seen)
-    }
-
-    @Test
-    fun nativeBigAndCustomShowTheCampaignInTheView() {
+        assertNext("clicked")
+        // Closing also keeps the global flag from staying set for the tests that run after this
+        // one.
+        closeScreen(screen)
+    }
+
+    @Test
+    fun nativeBigShowsTheCampaignInTheView() {
         // A Big native uses a layout that includes ad_stars.
         val big = showNative(NativeAdRequest.Builder(app).setType(NativeAdRequest.Type.Big), shimmer = true)
         assertTrue(big.getChildAt(0).findViewById<View>(R.id.ad_stars) != null)
+    }
+
+    @Test
+    fun nativeCustomShowsTheCampaignInTheBoundLayout() {
         // The binder reuses the Big layout resource; the last view id is left as NO_ID.
         val binder = NativeAdViewBinder(R.layout.weldero_mintegral_native_big, R.id.ad_media, R.id.ad_headline,
             R.id.ad_body, R.id.ad_call_to_action, R.id.ad_logo, View.NO_ID)
@@ -136,8 +177,6 @@
         // The binder's layout sits in the custom wrapper, with a new media view in its media group.
         assertEquals(FrameLayout::class.java, custom.getChildAt(0).javaClass)
         assertTrue(custom.findViewById<ViewGroup>(R.id.ad_media).getChildAt(0) is MBMediaView)
-        // Two showNative runs share the recorder, so the log holds loaded, showed, clicked twice.
-        assertEquals(List(2) { listOf("loaded", "showed", "clicked") }.flatten(), heard.seen)
     }
 
     @Test
@@ -147,25 +186,23 @@
         val l = loader(AdNetwork.Mintegral, Interstitial, Native)
         val request = request(AdRequest.Builder(app))
         val ad = load(l, request) as MintegralNativeFullScreenAd
+        assertTrue(ad.isReady)
         val campaign = ad.campaign!!
         l.loadOrShowAd(request, true)
-        val screen = Robolectric.buildActivity(FullScreenLauncher.FullScreenActivity::class.java,
-            shadowOf(app).nextStartedActivity).setup()
+        val screen = openScreen()
+        assertNext("showed")
         val content = screen.get().findViewById<ViewGroup>(android.R.id.content)
         assertEquals(campaign.appName, content.text(R.id.ad_headline))
-        // The global flag is set while the ad's screen exists and must be cleared once it is
-        // destroyed.
-        assertTrue(AdsGlobals.isFullScreenShowing)
-        screen.get().finish()
-        screen.pause().stop().destroy()
-        assertEquals(listOf("loaded", "showed", "dismissed"), heard.seen)
-        assertFalse(AdsGlobals.isFullScreenShowing)
+        closeScreen(screen)
         // Once dismissed, the ad no longer reports ready.
         assertFalse(ad.isReady)
     }
 
-    @Test
-    fun interstitialShowsOverTheActivity() {
+    /**
+     * Shows an interstitial and returns its overlay: child 0 is the ad and child 1 the close
+     * control.
+     */
+    private fun showInterstitial(): ViewGroup {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val l = loader(AdNetwork.Mintegral, Interstitial, Interstitial)
         // Uses an Activity context because this interstitial is drawn over that activity's
@@ -173,34 +210,56 @@
         val request = request(AdRequest.Builder(activity))
         assertTrue(load(l, request) is MintegralInterstitialAd)
         l.loadOrShowAd(request, true)
+        assertNext("showed")
+        assertTrue(AdsGlobals.isFullScreenShowing)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        val ad = content.getChildAt(content.childCount - 1) as ViewGroup
-        // Child 0 is the ad and child 1 the close control: click, then dismiss.
-        ad.getChildAt(0).performClick()
-        ad.getChildAt(1).performClick()
-        assertEquals(listOf("loaded", "showed", "clicked", "dismissed"), heard.seen)
+        return content.getChildAt(content.childCount - 1) as ViewGroup
+    }
+
+    /** Presses the overlay's close control, which must give dismissed and clear the global flag. */
+    private fun closeInterstitial(overlay: ViewGroup) {
+        overlay.getChildAt(1).performClick()
+        assertNext("dismissed")
         assertFalse(AdsGlobals.isFullScreenShowing)
     }
 
     @Test
-    fun bannersShowInlineAndOnTheirOwnScreen() {
+    fun interstitialShowsOverTheActivity() {
+        val overlay = showInterstitial()
+        // The click alone must not dismiss the ad; only the close control does.
+        overlay.getChildAt(0).performClick()
+        assertNext("clicked")
+        closeInterstitial(overlay)
+    }
+
+    @Test
+    fun interstitialClosesWithoutAClick() {
+        closeInterstitial(showInterstitial())
+    }
+
+    @Test
+    fun bannerShowsInline() {
         val view = FrameLayout(app)
         val l = loader(AdNetwork.Mintegral, Banner, Banner)
         // Shown without a prior load; the expected log begins with loaded, so a show on an
         // unloaded loader loads first.
         l.loadOrShowAd(request(AdRequest.Builder(app), view), true)
         idle()
+        assertNext("loaded", "showed")
         view.getChildAt(0).performClick()
+        assertNext("clicked")
+    }
+
+    @Test
+    fun bannerShowsOnItsOwnScreen() {
         // An Interstitial slot with a Banner partner unit shows on its own screen, and closing
         // that screen gives dismissed.
         val full = loader(AdNetwork.Mintegral, Interstitial, Banner)
         full.loadOrShowAd(request(AdRequest.Builder(app)), true)
         idle()
-        val screen = Robolectric.buildActivity(FullScreenLauncher.FullScreenActivity::class.java,
-            shadowOf(app).nextStartedActivity).setup()
-        screen.get().finish()
-        screen.pause().stop().destroy()
-        assertEquals(listOf("loaded", "showed", "clicked", "loaded", "showed", "dismissed"), heard.seen)
+        val screen = openScreen()
+        assertNext("loaded", "showed")
+        closeScreen(screen)
     }
 
     @Test
@@ -215,17 +274,27 @@
         // Without a view the show reports NO_VIEW_TO_ATTACH; the next call, with a view, reports
         // showed.
         capped.loadOrShowAd(request(AdRequest.Builder(app)), true)
+        assertNext("NO_VIEW_TO_ATTACH")
         val view = FrameLayout(app)
         capped.loadOrShowAd(request(AdRequest.Builder(app), view), true)
+        assertNext("showed")
+        // The view has to hold the ad here, or finding it empty below would prove nothing.
+        assertTrue(view.childCount > 0)
         // A direct show on the host within the minute is expected to give REJECT_BY_FREQUENCY.
         ad.show(request(AdRequest.Builder(app), view))
+        assertNext("REJECT_BY_FREQUENCY")
         assertEquals(0, view.childCount)
+    }
+
+    @Test
+    fun destroyedAdDoesNotShow() {
+        val view = FrameLayout(app)
         // A destroyed ad is not loaded any more.
-        val other = load(loader(AdNetwork.Mintegral, Native, Native), request(AdRequest.Builder(app)))
+        val ad = load(loader(AdNetwork.Mintegral, Native, Native), request(AdRequest.Builder(app)))
         // After destroy(), show() on the same host is expected to report SHOW_ERROR.
-        other.destroy()
-        other.show(request(AdRequest.Builder(app), view))
-        assertEquals(listOf("loaded", "NO_VIEW_TO_ATTACH", "showed", "REJECT_BY_FREQUENCY", "loaded", "SHOW_ERROR"),
-            heard.seen)
+        ad.destroy()
+        ad.show(request(AdRequest.Builder(app), view))
+        assertNext("SHOW_ERROR")
+        assertEquals(0, view.childCount)
     }
 }
